Pinch-to-zoom on the photo is tested only once, at the end of a drag and only to enlarge it. Nothing checks a pinch that starts from an untouched photo, or a pinch that shrinks it. We want the editor tests to cover both, each scaling about the point between the fingers where they started, so that breaking zoom-out or the scale centre shows up in a test.

The only pinch in the editor tests sits in the middle of the first test. Finger 0 goes down and moves from 50 to 60 before finger 1 joins, so the expected matrix is a translation of 10 followed by a scale of 2 about (110, 50). That checks one path: the pinch picks up where a one-finger move left the photo, and the span grows. It never checks a pinch from rest, where there is no translation to mix in. It also never checks a span that shrinks. In that case the scale factor drops below one, and a sign or ratio mistake would go unnoticed by the current case.

I want a short helper that performs the gesture the first test performs by hand. It puts finger 0 down at (50, 50) on the photo sticker view and puts finger 1 down `from` pixels to its right. Then it moves finger 1 to `to` pixels right of finger 0, with finger 0 staying put. The helper sends the same events the first test sends, minus its single-pointer ACTION_MOVE: a single-pointer ACTION_DOWN, then the existing `fingers` builder with ACTION_POINTER_DOWN for pointer index 1, then ACTION_MOVE. Like the first test, it ends without an up. The next ACTION_DOWN starts a fresh gesture from whatever matrix the sticker then holds. I am not rewriting the first test onto the helper. Its finger 0 moves before the second finger lands, which the helper deliberately does not do, and that case stays as it is.

The new test pinches out and then in. pinch(100, 300) starts with the fingers at x 50 and 150, a span of 100 around a midpoint of (100, 50). It ends at 50 and 350, a span of 300, so the expected matrix is setScale(3, 3, 100, 50). That gives translation (-200, -100), since 100 − 3·100 = −200 and 50 − 3·50 = −100. A second gesture, pinch(100, 50), starts from that matrix. The span goes from 100 to 50 about the same midpoint, so the expected result is the previous matrix post-scaled by 0.5 about (100, 50). That gives scale 1.5 and translation (−200·0.5 + 50, −100·0.5 + 25) = (−50, −25).

Exact Matrix equality is what the first test already relies on. The factors here, 3 and 0.5, and the whole-number translations are representable exactly, so float rounding is not an issue. The second gesture also pins down that a new two-finger gesture builds on the sticker's current matrix rather than resetting it. This is probably so, given how the first test's pinch composes with the earlier drag.

The changes are in two places. The helper goes beside `fingers` and `photoSticker`, since it uses both the static photo sticker view and the pointer builder. The new test goes right after the opening test, next to the pinch it extends. No imports are needed: View, Matrix and MotionEvent are already imported, and no existing check changes.

@@ -155,6 +155,17 @@
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Finger 0 down at (50, 50) on the photo, finger 1 down at (50 + from, 50), then finger 1
+     * moves to (50 + to, 50) while finger 0 stays: a pinch about (50 + from / 2, 50).
+     */
+    private static void pinch(float from, float to) {
+        View photoView = LadooMainActivity1.photoStickerView;
+        photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        photoView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50 + from));
+        photoView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 50 + to));
+    }
+
     private static BaseSticker photoSticker() {
         // The photo is the first sticker of the static photo sticker view.
         return LadooMainActivity1.photoStickerView.stickers.get(0);
@@ -222,6 +233,19 @@
         assertTrue(later.savedBitmap.sameAs(photo));
     }
 
+    @Test
+    public void pinchFromRestScalesOutAndInAboutTheStartingMidpoint() {
+        // Span 100 to 300 from rest: a scale of 3 about (100, 50), the midpoint of 50 and 150.
+        pinch(100, 300);
+        Matrix expected = new Matrix();
+        expected.setScale(3, 3, 100, 50);
+        assertEquals(expected, photoSticker().matrix);
+        // A new gesture starts from that matrix; span 100 to 50 halves it about the same point.
+        pinch(100, 50);
+        expected.postScale(0.5f, 0.5f, 100, 50);
+        assertEquals(expected, photoSticker().matrix);
+    }
+
     /**
      * Draws the row's image view into a bitmap and reads a pixel at its horizontal middle, one
      * pixel from the top: black on the marked row, white on the others.
